The thumbnail fill in the hot gallery adapter is hard to follow. Its retry-on-OutOfMemoryError logic is written as a `while` loop whose condition re-checks the item list and ends in `continue`/`break`. The null test in that condition comes after a call that would already have thrown, so it can never matter. The view is looked up again on every pass. The older previews are dropped one `remove(0)` at a time. The class also still uses raw generic types and a bare service-name string.

Rewrite this in clear, current idioms. Behaviour must stay exactly as it is: the same empty-list result, the same release policy and the same point at which the error propagates.

Today `getView` wraps its whole body in `while(this.gallery.items.size() != 0 && this.gallery.items != null)`. That one loop serves two jobs. It acts as the "is there anything to show" check, and it is also the retry loop for an OutOfMemoryError. A reader has to notice that the loop only repeats through the `continue` in the catch block, and that the trailing `break` makes a normal pass run exactly once. The condition also tests for null after it has already called `size()`. If `items` were null, the call would throw a NullPointerException before the null test ran, so that half of the condition is dead. The comment above the loop explains the empty-list case precisely because the code does not make it obvious.

I want each concern to be visible on its own. The empty-list case becomes an early return of `convertView`, which is what the current code yields when the loop body never runs. Inflation, or recovery of the holder from the tag, happens once before any retrying. The retry loop then wraps only the call that can fail, `holder.thumbnail.setImageBitmap(image.bitmap)`. On success it breaks out, and afterwards the thumbnail is tracked and the view returned.

This is equivalent because of how the current loop behaves on a retry. By the second pass `view` is never null, so the old code always took the `getTag()` branch and got back the same holder it had just created or found. Moving holder setup ahead of the loop therefore changes nothing. The item is also read once now instead of once per pass. Nothing inside the loop touches `gallery.items`, so on the UI thread the item at `position` is the same between passes. The old loop re-checked `size() != 0` before each retry. That check could only matter if the list were emptied during `System.gc()`, which nothing here does.

I keep the emptiness test as `size() == 0` rather than switching to `isEmpty()`. The file only ever calls `size()` and `get()` on `items`, and I would rather not assume more of its type than those lines show. The null behaviour stays as well: a null `items` still throws from `size()` in the first line, exactly as it does now. I am not adding a null guard. That would be a different change in behaviour, and it is not what this cleanup is about.

The release step currently computes `releaseCount = size / 2`, passes `subList(0, releaseCount)` to `ReferenceUtils.releaseReferences`, and then calls `remove(0)` in a counted loop. Each `remove(0)` on an ArrayList shifts the whole remainder, and the counted loop hides the simple intent, which is to drop the first half. A sub-list view already names that range, and calling `clear()` on it removes the range in one step. I move this into a small private helper, `releaseOlderPreviews`. It takes the view over the first `size / 2` entries, hands it to `releaseReferences`, and then clears it. The order of operations stays the same: references are released first, then untracked. The catch block then reads as: give up if there is nothing worth releasing, otherwise release the older half, collect, and retry.

The guard `this.previewRefs.size() <= parent.getChildCount()` stays as it is, along with the comment that explains it. Here are two examples. With 12 tracked previews and 6 children, the guard is false, and the sub-list covers indices 0 to 5. Those six are released and cleared, six remain, and the bitmap is set again. If that attempt also fails, 6 <= 6 holds and the error is rethrown. This is the same sequence as today. With 7 tracked and 6 children, the old code releases 3 and removes index 0 three times, leaving 4. The new code releases and clears `subList(0, 3)`, which also leaves 4 with the same surviving entries in the same order.

One edge case carries over unchanged. With exactly one tracked preview and no children, the guard is false, `size / 2` is 0, nothing is released, and the code collects and retries. If memory stays tight, that can repeat. Current code has the same property, and changing the release policy is outside this task, so I leave it alone rather than quietly alter when the error surfaces.

The remaining idioms are small. `previewRefs` is declared as `List<WeakReference<View>>` but built with a raw `new ArrayList()`. Each tracked entry is a raw `new WeakReference(holder.thumbnail)`. Both produce unchecked warnings for no reason, so I give them explicit type arguments. I use explicit arguments rather than the diamond, to stay safe with whatever language level the project compiles at. The constructor asks for the inflater with the literal `"layout_inflater"`, and `Context.LAYOUT_INFLATER_SERVICE` names the same value. `Context` is already imported, so no import changes are needed.

Nothing a caller sees changes. The constructor still takes `(ContentHotGallery, Context)` and is used as `new HotGalleryAdapter(this, mContext)` from the gallery. `getCount`, `getItem` and `getItemId` are untouched. `getView` returns the same view in every case. The comment that described the empty-list path now sits on the early return. The one that said the loop is left after a single successful fill is rewritten to describe the retry loop as it now stands.

A test should pin down four things. An empty item list returns the given `convertView`, both null and non-null. A normal fill inflates once and adds exactly one tracked reference. With a stubbed thumbnail that throws OutOfMemoryError once, 12 tracked previews and 6 children, the first 6 entries are released, 6 remain and the fill succeeds. With 6 tracked and 6 children, the error propagates without releasing anything.

@@ -23,11 +23,11 @@
 final class HotGalleryAdapter extends BaseAdapter {
    private final LayoutInflater inflater;
    final ContentHotGallery gallery;
-   private final List<WeakReference<View>> previewRefs = new ArrayList();
+   private final List<WeakReference<View>> previewRefs = new ArrayList<WeakReference<View>>();
 
    public HotGalleryAdapter(ContentHotGallery gallery, Context context) {
       this.gallery = gallery;
-      this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+      this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
    @Override
@@ -47,23 +47,30 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
+      // With an empty item list nothing is filled, and convertView is returned as given, null or
+      // not.
+      if(this.gallery.items.size() == 0) {
+         return convertView;
+      }
+
+      RemoteImage image = this.gallery.items.get(position);
       View view = convertView;
-      // With an empty item list the loop body never runs, and convertView is returned as given,
-      // null or not.
-      while(this.gallery.items.size() != 0 && this.gallery.items != null) {
-         RemoteImage image = this.gallery.items.get(position);
-         GalleryItemHolder holder;
-         if(view == null) {
-            view = this.inflater.inflate(R.layout.content_detail_preview, parent, false);
-            holder = new GalleryItemHolder(this.gallery);
-            holder.thumbnail = (ImageView) view;
-            view.setTag(holder);
-         } else {
-            holder = (GalleryItemHolder)view.getTag();
-         }
+      GalleryItemHolder holder;
+      if(view == null) {
+         view = this.inflater.inflate(R.layout.content_detail_preview, parent, false);
+         holder = new GalleryItemHolder(this.gallery);
+         holder.thumbnail = (ImageView) view;
+         view.setTag(holder);
+      } else {
+         holder = (GalleryItemHolder)view.getTag();
+      }
 
+      // Retries the same bitmap until it is set; each failure releases the older half of the
+      // previews, or propagates when too few are tracked to be worth releasing.
+      while(true) {
          try {
             holder.thumbnail.setImageBitmap(image.bitmap);
+            break;
          } catch (OutOfMemoryError e) {
             // With 6 tracked images and 6 children the error propagates; with 12 tracked, the
             // first 6 are released and the bitmap is set again.
@@ -71,22 +78,19 @@
                throw e;
             }
 
-            // Release the older half of the previews and retry
-            int releaseCount = this.previewRefs.size() / 2;
-            ReferenceUtils.releaseReferences(this.previewRefs.subList(0, releaseCount));
+            this.releaseOlderPreviews();
+            System.gc();
+         }
+      }
 
-            for(int index = 0; index < releaseCount; ++index) {
-               this.previewRefs.remove(0);
-            }
-
-            System.gc();
-            continue;
-         }
-
-         this.previewRefs.add(new WeakReference(holder.thumbnail));
-         // Leaves the retry loop after one successful fill.
-         break;
-      }
+      this.previewRefs.add(new WeakReference<View>(holder.thumbnail));
       return view;
    }
+
+   // Releases the older half of the tracked previews and stops tracking them.
+   private void releaseOlderPreviews() {
+      List<WeakReference<View>> older = this.previewRefs.subList(0, this.previewRefs.size() / 2);
+      ReferenceUtils.releaseReferences(older);
+      older.clear();
+   }
 }
